The page thumbnail grid tracks its pages by thumbnail path strings, which makes it fragile. The current page is found only when the viewer passes a bare XML file name, so a full source path highlights nothing and scrolls nowhere. Calling setCurrentPage while the grid is already showing does nothing until the next resume. An issue with no pages crashes when no page name is given. A tap rebuilds the page link by turning ".jpg" back into ".xml", which gives the wrong page when a source name itself contains ".jpg".

The grid should keep each page's own link beside its thumbnail. It should accept a bare name, a full source path or a thumbnail name as the current page. When the current page changes it should refresh and scroll straight away. An issue with no pages should simply show nothing selected.

Today the fragment keeps a single list, arrThumb, of thumbnail paths. The constructor builds it by taking each page's source file name, replacing ".xml" with ".jpg", and placing the result under the issue's content path in the thumbnails folder. Everything else works on these strings. setCurrentPage builds the same kind of path from the name it is given and stores it in currentPage. The adapter highlights the row whose path equals it. onResume calls indexOf on the list to scroll. A tap takes the thumbnail file name and turns ".jpg" back into ".xml" to get the link it hands to setLink. The page's identity is never stored anywhere. It is rebuilt from the thumbnail name whenever it is needed.

That round trip is lossy in both directions. The replacement hits every ".xml" on the way in and every ".jpg" on the way back. Take a source "/x/pages/cover.jpg.xml". It gives the thumbnail "cover.jpg.jpg", and a tap on it sends the link "cover.xml.xml" instead of "cover.jpg.xml". The viewer then asks for a page that does not exist. For ordinary names like "p3.xml" the round trip happens to be the identity, which is probably why it has held up so far.

setCurrentPage has the matching weakness. It uses pageName exactly as given, so only a bare file name can ever match. With content path "/c" and a page whose source is "/x/pages/p3.xml", the list holds "/c/thumbnails/p3.jpg". Passing "p3.xml" matches. Passing the full source "/x/pages/p3.xml" builds "/c/thumbnails//x/pages/p3.jpg", which File normalises to "/c/thumbnails/x/pages/p3.jpg". That equals nothing, so no row is highlighted and indexOf returns -1. The viewer passes getLastPageName(), which is probably a bare name today, but nothing in the fragment guarantees it.

The state also only takes effect on resume. setCurrentPage sets a field, but the adapter is never told and the grid is never scrolled. A call made while the grid is on screen changes nothing visible. In onResume, setSelection is called even when the index is -1. And if setCurrentPage was never called, currentPage is null. indexOf(null) then finds the first page with an empty source, if there is one, and scrolls to that page for no reason.

Finally, the empty-name branch takes arrThumb.get(0), which throws IndexOutOfBoundsException for an issue without pages. A grid with nothing in it is a legitimate state and should not crash the caller.

The cure I want is to stop deriving identity from the thumbnail path. Each grid entry becomes a small private static holder, Thumb, with two fields. The link is the file name of the page's source, which is exactly what the old reverse mapping tried to recover. The path is the thumbnail path. I keep computing the path with getThumbPathByXmlPath(page.source), as today, so the image each row shows does not change at all. The link comes from a new helper, getLinkBySource, which returns the source's file name, or null for an empty source. A page with an empty source still gets an entry, now with both fields null. Grid positions therefore keep matching page indices, as the constructor's comment already promises.

I also considered keeping the String list and fixing the reverse mapping by replacing only a trailing ".jpg". That still leaves the tap depending on the naming scheme rather than the page. It would also do nothing for the matching in setCurrentPage. A parallel list of links would work too, but two lists that must stay the same length are easier to break than one list of pairs.

With entries that carry their own link, the current page becomes a position. currentPage gives way to an int, currentIndex, starting at -1. setCurrentPage with an empty name selects position 0, or -1 when the list is empty, so the crash disappears. Otherwise a new findPageIndex resolves the name. It reduces the argument to its file name and accepts an entry when that name equals the entry's link. It also accepts the entry when the thumbnail path built from that name, through getThumbPathByXmlPath, equals the entry's path. The first test covers bare names and full source paths. The second keeps every match the old code could make, including a caller that passes "p3.jpg", which used to match by accident of the string building. The result is a superset of today's matches.

In the earlier example, "/x/pages/p3.xml" reduces to "p3.xml", matches the link of the first page, and gives index 0 instead of no highlight. "p3.xml" still gives 0, as before. "p3.jpg" fails the link test but its thumbnail path is "/c/thumbnails/p3.jpg", so it also gives 0. An unknown name gives -1, and nothing is highlighted, as today.

Scrolling moves into scrollToCurrentPage. It returns early when mGridView does not exist yet, before onCreateView. Otherwise it posts a runnable that calls setSelection only for an index inside the list. onResume calls it in place of its own runnable. setCurrentPage now ends by notifying the adapter, when one exists, and calling scrollToCurrentPage. A call made while the grid is showing therefore updates the highlight and the position immediately. A call made before the view exists behaves as today: the field is set, and onResume does the scroll. The viewer's one known sequence is to construct the fragment and then call setCurrentPage(mAdapter.getLastPageName()). That still compiles and, for a bare name, selects the same page it did before.

The adapter's getItem now returns a Thumb. Since mAdapter is a private field, nothing outside the fragment sees that. getView reads thumb.path for the image and highlights by comparing position with currentIndex. One visible consequence is that, if two pages share a thumbnail file name, only the resolved page is highlighted now, rather than every row with an equal path. Another is that an empty name on an issue whose first page has no source now highlights that first row, where the old null path left it plain. I think both follow the intent better. The recycled-row handling stays as it is, with the background set in both branches.

The tap handler returns early when the entry has no link, which is the empty-source case the old null check guarded. Otherwise it records the tapped position as current, so the grid shows the right page if it is shown again without a fresh setCurrentPage. It then passes thumb.link to setLink before the back press, keeping the existing order. For "cover.jpg.xml" the link is now "cover.jpg.xml". For "p3.xml" it is "p3.xml", exactly as before.

The header comment and the field comment have to be rewritten, since they describe the path comparison and the null currentPage. The comment inside the constructor also has to say that empty sources produce an entry with null link and path, not a null entry.

A test should pin down several things. The three accepted name forms should resolve to the same index, and an unknown name should give -1. An empty name should give 0, or -1 without an exception when there are no pages. A tap on a page whose source name contains ".jpg" should send the original file name to setLink. A setCurrentPage call after the view exists should refresh the adapter and post a scroll. No scroll should be requested when the index is -1.

@@ -1,10 +1,10 @@
 /*
  * Shows an issue's page thumbnails in a grid and sends the tapped page back to the viewer
- * activity. The constructor turns each page's XML source path into a JPEG path under the issue's
- * thumbnails folder, one entry per page in page order. setCurrentPage stores the path to
- * highlight, the adapter compares each row against it, and onResume scrolls to it. Call
- * setCurrentPage before the fragment resumes; otherwise currentPage is null and indexOf returns
- * -1. A tap maps the JPEG name back to an XML name, passes it to setLink and goes back.
+ * activity. The constructor keeps, for each page in page order, the page's link (the file name of
+ * its XML source) together with a JPEG path under the issue's thumbnails folder. setCurrentPage
+ * records the position to highlight and may be called at any time: before the grid exists,
+ * onResume scrolls to it; afterwards the grid refreshes and scrolls at once. If it is never called,
+ * nothing is highlighted. A tap sends the page's own link to setLink and goes back.
  */
 package com.dravatix.viewer;
 
@@ -26,8 +26,9 @@
 
 public class ThumbListFragment extends Fragment {
     private IIssue mIssue;
-    private ArrayList<String> arrThumb;
-    private String currentPage;
+    private ArrayList<Thumb> arrThumb;
+    // Position of the page to highlight, or -1 when none is set or the name matched no page.
+    private int currentIndex = -1;
     private GridView mGridView;
     private ThumbAdapter mAdapter;
 
@@ -43,13 +44,14 @@
             throw new NullPointerException("(N2GViewerFragment) Issue is null!");
         }
 
-        this.arrThumb = new ArrayList<String>();
+        this.arrThumb = new ArrayList<Thumb>();
 
         if (arrPages != null) {
             for (N2GViewerActivity.Page page : arrPages) {
-                // A page with an empty source adds a null entry, so grid positions still match
-                // page indices.
-                arrThumb.add(this.getThumbPathByXmlPath(page.source));
+                // A page with an empty source adds an entry with a null link and path, so grid
+                // positions still match page indices.
+                arrThumb.add(new Thumb(this.getLinkBySource(page.source),
+                        this.getThumbPathByXmlPath(page.source)));
             }
         }
     }
@@ -68,6 +70,18 @@
         String thumbName = xmlName.replace(".xml", ".jpg");
 
         return new File(this.mIssue.getContentPath() + "/thumbnails/" + thumbName).getAbsolutePath();
+    }
+
+    /**
+     * Returns the page link the viewer opens for a source, which is its file name; e.g.
+     * "/x/pages/p3.xml" gives "p3.xml". Returns null for an empty source.
+     */
+    private String getLinkBySource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        return new File(source).getName();
     }
 
     @Override
@@ -82,15 +96,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String thumb = mAdapter.getItem(position);
-                // A page with an empty source has a null entry and no page to open.
-                if (thumb == null) {
+                Thumb thumb = mAdapter.getItem(position);
+                // A page with an empty source has no link and no page to open.
+                if (thumb == null || thumb.link == null) {
                     return;
                 }
-                File file = new File(thumb);
-                // Reverses the thumbnail naming, e.g. "p3.jpg" gives link "p3.xml".
-                String link = file.getName().replace(".jpg", ".xml");
-                ((N2GViewerActivity) ThumbListFragment.this.getActivity()).setLink(link);
+                // The link is the page's own source file name, kept by the constructor, so it does
+                // not depend on reversing the thumbnail naming.
+                currentIndex = position;
+                ((N2GViewerActivity) ThumbListFragment.this.getActivity()).setLink(thumb.link);
                 // The link is stored before the back press removes this screen.
                 ThumbListFragment.this.getActivity().onBackPressed();
             }
@@ -101,16 +115,37 @@
 
     public void setCurrentPage(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
-            // A null or empty name selects the first thumbnail; with no pages, get(0) throws
-            // IndexOutOfBoundsException.
-            this.currentPage = arrThumb.get(0);
+            // A null or empty name selects the first thumbnail, or nothing when there are no pages.
+            this.currentIndex = arrThumb.isEmpty() ? -1 : 0;
         } else {
-            // Builds the same path form as getThumbPathByXmlPath so indexOf and equals can match,
-            // but pageName is used as is, so it matches only when it is a bare file name such as
-            // "p3.xml".
-            this.currentPage = new File(this.mIssue.getContentPath() + "/thumbnails/" + pageName.replace(".xml",
-                    ".jpg")).getAbsolutePath();
-        }
+            this.currentIndex = this.findPageIndex(pageName);
+        }
+
+        // When called after the grid exists, the highlight and the scroll position follow at once
+        // instead of waiting for the next resume.
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        this.scrollToCurrentPage();
+    }
+
+    /**
+     * Finds the position of a page given by its link, by a full source path or by its thumbnail
+     * name; e.g. "p3.xml", "/x/pages/p3.xml" and "p3.jpg" all find the page whose source is
+     * "/x/pages/p3.xml". Returns -1 when no page matches.
+     */
+    private int findPageIndex(String pageName) {
+        String name = new File(pageName).getName();
+        String thumbPath = this.getThumbPathByXmlPath(name);
+
+        for (int i = 0; i < arrThumb.size(); i++) {
+            Thumb thumb = arrThumb.get(i);
+            if (name.equals(thumb.link) || (thumbPath != null && thumbPath.equals(thumb.path))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -118,14 +153,38 @@
         super.onResume();
 
         // 위치 갱신
+        this.scrollToCurrentPage();
+    }
+
+    private void scrollToCurrentPage() {
+        // Before onCreateView there is no grid yet; onResume scrolls once it exists.
+        if (this.mGridView == null) {
+            return;
+        }
+
         this.mGridView.post(new Runnable() {
 
             @Override
             public void run() {
-                int index = arrThumb.indexOf(currentPage);
-                mGridView.setSelection(index);
+                if (currentIndex >= 0 && currentIndex < arrThumb.size()) {
+                    mGridView.setSelection(currentIndex);
+                }
             }
         });
+    }
+
+    /**
+     * One grid entry: the page link sent to the viewer and the thumbnail file shown for it. Both
+     * are null for a page with an empty source.
+     */
+    private static class Thumb {
+        final String link;
+        final String path;
+
+        Thumb(String link, String path) {
+            this.link = link;
+            this.path = path;
+        }
     }
 
     private class ThumbAdapter extends BaseAdapter {
@@ -144,7 +203,7 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public Thumb getItem(int position) {
             return arrThumb.get(position);
         }
 
@@ -167,11 +226,13 @@
                 v = this.inflater.inflate(R.layout.viewer_res_item_thumb_grid, parent, false);
             }
 
-            String thumbPath = arrThumb.get(position);
+            Thumb thumb = arrThumb.get(position);
             ImageView ivThumb = (ImageView) v.findViewById(R.id.iv_thumb);
-            Utils.setImageByPath(ivThumb, thumbPath);
-
-            if (thumbPath != null && thumbPath.equals(currentPage)) {
+            Utils.setImageByPath(ivThumb, thumb.path);
+
+            // Compares positions, so only the current page is highlighted even when two pages
+            // share a thumbnail name.
+            if (position == currentIndex) {
                 ivThumb.setBackgroundResource(R.color.viewer_res_bg_thumb_highlight);
             } else {
                 ivThumb.setBackgroundResource(android.R.color.transparent);
